The base-information request returns a pictureUrl, but each screen that shows images still has to join it with picture paths from the server by hand. That is easy to get wrong: a doubled or missing slash, or a path that is already a full http/https address being prefixed again. The bean should resolve a server picture path, or a list of them, against its own pictureUrl in one consistent way. Full addresses and scheme-relative ones must be handled, and blank paths must not become bare base URLs. Parcelling and the request stay as they are.

Today the bean only holds the three strings returned by getYunpayBaseVaule, plus the Parcelable plumbing that moves them between components. The getter for pictureUrl hands out the raw string and nothing more. The name and the header comment make it clear that the picture URL exists so images can be located. Yet nothing in the class says how a picture path is meant to be combined with it. Every caller that shows an image has to decide that for itself.

The problem is that the combination has several awkward cases, and string concatenation gets them wrong. A base ending in "/" joined with a path starting in "/" gives a double slash. A base without a trailing slash joined with a bare path gives no separator at all. A path the server already returns as a full http:// or https:// address would be prefixed a second time. A null or blank path would end up as a request for the bare base itself. Since the bean owns pictureUrl, the rule for resolving against it belongs next to the field.

I want an instance method, resolvePictureUrl, that takes one path and returns the address to load. I also want a list variant, resolvePictureUrls, because image lists such as banners come as several paths at once and every caller would otherwise write the same loop. I am making these instance methods rather than static utilities taking the base as a parameter, because the base lives in this object. Callers already hold the bean after the callback fires, and that is exactly when they need to resolve paths.

I also considered normalising pictureUrl inside setPictureUrl, for example stripping the trailing slash. But the setter and getter are probably used by the JSON parsing in OkHttpClientManager and by any code that reads the raw value. The value also goes through writeToParcel and the Parcel constructor unchanged. Changing what is stored would quietly alter what getPictureUrl returns and what crosses a parcel. So the stored string stays exactly as the server sends it, and all normalisation happens only at resolve time.

The rules are these. A null path, or one that is empty after trimming, gives null, so an image loader sees "no image" instead of the base directory. A path whose start matches "http://" or "https://", compared without case through regionMatches, is returned trimmed and otherwise untouched. If pictureUrl itself is null or blank there is nothing to resolve against, so the trimmed path comes back as is rather than "null/..." being built. A scheme-relative path starting with "//" takes the scheme of pictureUrl: everything before "://" in the base plus the colon. If the base has no scheme, the path is returned unchanged, because gluing it onto a schemeless base would produce nonsense. Everything else is joined: trailing slashes are stripped from the base, leading slashes from the path, and exactly one "/" goes between them.

Two examples. With pictureUrl "files/pic/" and path "/2019/a.png", a caller concatenating today gets "files/pic//2019/a.png". The new method gives "files/pic/2019/a.png". With pictureUrl "files/pic" and path "a.png", concatenation gives "files/pica.png", and the method gives "files/pic/a.png". A path of "   " gives null instead of "files/pic/   ".

There are some edge cases in the join itself. A base that is only "/" strips to an empty string, so the result is "/" plus the path, which is still a sensible root-relative path. A path that is a single "/" strips to empty and yields the base followed by a single "/". That is odd input, but it does not crash, and both loops are bounded by the string lengths. Because the scheme-relative check comes before the join, a "//" path is never flattened into "base/host/...", which would be wrong.

The list variant never returns null. A null list gives an empty ArrayList, so callers can iterate without a check. Otherwise it returns one entry per input in the same order, and a blank or null element stays in its position as null, not being dropped. Keeping positions matters because paths in a banner list probably line up with titles or links held in a parallel list elsewhere. Silently shortening the list would misalign them.

Supporting pieces go elsewhere in the file. I add imports for ArrayList and List next to the existing HashMap import. The scheme prefixes become private constants near the fields, so the literals are not scattered through the code. The absolute-URL test and the slash-aware join are private static helpers at the end of the class. They do not need instance state, and keeping them private leaves nothing new that other files could come to depend on. I also add a Javadoc note on getPictureUrl pointing readers to the resolver, and a sentence in the class header saying pictureUrl serves as the base for relative picture paths, so the header stays an accurate summary.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR keep the same field order and contents, and the request in getYunpayBaseVaule is left alone. A unit test should pin these down: the slash combinations on both sides; upper-case "HTTPS://" passing through untouched; a "//" path with an https base and with a schemeless base; null and blank paths giving null; a null pictureUrl returning the path as is; and the list variant keeping size and order with a null element inside.

@@ -2,7 +2,8 @@
  * Carries three URL strings (register, picture and SMS) and can be passed between Android
  * components as a Parcelable. getYunpayBaseVaule posts an empty request and delivers the parsed
  * PicUrlBean to its callback. The Parcel constructor and CREATOR rebuild an instance from the
- * strings that writeToParcel wrote.
+ * strings that writeToParcel wrote. pictureUrl also serves as the base against which relative
+ * picture paths returned by the server are resolved.
  */
 package com.dranoren.yunticketing.ui.home.bean;
 
@@ -12,13 +13,19 @@
 import com.dranoren.yunticketing.base.Constants;
 import com.dranoren.yunticketing.network.OkHttpClientManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PicUrlBean implements Parcelable {
 
     private String registerUrl;
     private String pictureUrl;
     private String smsUrl;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String SCHEME_RELATIVE = "//";
 
     public String getRegisterUrl() {
         return registerUrl;
@@ -28,6 +35,10 @@
         this.registerUrl = registerUrl;
     }
 
+    /**
+     * Raw base address for pictures as sent by the server; use resolvePictureUrl to build the
+     * address of a single picture path.
+     */
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -42,6 +53,45 @@
 
     public void setSmsUrl(String smsUrl) {
         this.smsUrl = smsUrl;
+    }
+
+    /**
+     * Resolves a picture path returned by the server against pictureUrl. Absolute http/https
+     * addresses are returned unchanged, scheme-relative ones ("//...") take the scheme of
+     * pictureUrl, and a null or blank path gives null.
+     */
+    public String resolvePictureUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (pictureUrl == null || pictureUrl.trim().length() == 0) {
+            return trimmed;
+        }
+        String base = pictureUrl.trim();
+        if (trimmed.startsWith(SCHEME_RELATIVE)) {
+            int schemeEnd = base.indexOf("://");
+            return schemeEnd > 0 ? base.substring(0, schemeEnd + 1) + trimmed : trimmed;
+        }
+        return joinUrl(base, trimmed);
+    }
+
+    /**
+     * Resolves every path with resolvePictureUrl, keeping order and size; a null list gives an
+     * empty list.
+     */
+    public List<String> resolvePictureUrls(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            result.add(resolvePictureUrl(path));
+        }
+        return result;
     }
 
 
@@ -93,4 +143,21 @@
         OkHttpClientManager.postAsyn(Constants.Api.getYunpayBaseVaule, params, callback);
 
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
